An error event for a media source listener can only be built by passing untyped objects plus a bare number that says which media library they belong to. If the number and the objects disagree, nothing complains until the event runs on the listener's thread, where it dies with a ClassCastException far from the mistake.

Please offer a way to build the event for each of the two supported libraries that accepts only that library's own types and needs no number from the caller. Existing construction, the numeric modes and delivery must keep working exactly as they do now.

This class is a Runnable that serves two media libraries with one set of fields. The header says so plainly: the fields are held as Object, mode 0 casts them to the androidx.media3 types, and any other mode casts them to the older com.google.android.exoplayer2 types. The comment on the fields adds the price of that arrangement: dispatcher, listener, info and data must belong to the library picked by mode, or run throws ClassCastException. So the rule exists only as prose, and neither the compiler nor the constructor helps a caller to keep it.

What makes this awkward is when the failure shows. The event is meant to be posted to the listener's thread, so the code that picks the wrong number has usually returned by the time run does its casts. Suppose a caller passes an exoplayer2 dispatcher with mode 0. Building the object succeeds, and later run enters the first case and fails on its first line, the cast to the media3 EventDispatcher. The stack trace then points at run and whatever executed it, not at the place that paired the values. The number itself is also easy to misread: a 2 passed by accident is not rejected, it simply selects the older library.

The cure I want is to let the types choose the mode. Two static factories, forMedia3 and forExoPlayer2, each declare the four library objects with their real types and fill in the mode themselves. With the same mistake as above, handing an exoplayer2 dispatcher to forMedia3 does not compile, so the bad event is never built. With matching media3 objects, an IOException and cancelled set to true, forMedia3 yields an event whose mode is 0, holding the same references and the same flag that a direct constructor call with 0 would hold, and run treats it identically.

I considered checking the objects with instanceof in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get: today a mismatched event that is never run does no harm. Splitting the class into one Runnable per library would be tidier in isolation, yet the public fields and the mode number may be relied on elsewhere, so that is more disruption than the problem deserves. Two factories over the existing constructor add the safety without taking anything away.

The numbers deserve names as well, because the factories have to pass them and the switch has to agree. I add MODE_MEDIA3 as 0 and MODE_EXOPLAYER2 as 1, and the first case uses the constant in place of the literal; being a compile-time constant, it is legal as a case label and selects exactly the same branch. The value 1 is my choice, since every number other than 0 already means the older library. I leave that catch-all alone, so a caller passing some other non-zero number still gets the older path, and the comment on the constant records this.

Two naming details need care. Both libraries have a MediaSourceEventListener, a LoadEventInfo and a MediaLoadData, and the simple names here refer to the media3 ones, so the exoplayer2 factory has to spell out its parameter types in full. That makes for long lines, but it leaves no doubt about which library is meant. The factories also add no null checks: a null library object is accepted just as it is through the constructor, and the exception is handed over untouched.

A test should pin down that forMedia3 gives mode 0 and forExoPlayer2 gives mode 1, that every field holds the very object passed in, and that cancelled survives as both true and false. It is also worth running a media3 event against a recording listener to confirm that the exception and flag arrive unchanged. Moving existing construction sites over to the factories is a separate step; whether each of them has typed values at hand still has to be checked.

@@ -3,7 +3,8 @@
  * listener as a Runnable, so the call can be posted to the listener's thread. Fields are held as
  * Object because the class serves two media libraries: mode 0 casts them to the androidx.media3
  * types, any other mode to the older com.google.android.exoplayer2 types. The IOException and the
- * cancelled flag pass through unchanged in both paths.
+ * cancelled flag pass through unchanged in both paths. The factories forMedia3 and forExoPlayer2
+ * take each library's own types and set the matching mode, so a mix-up fails at compile time.
  */
 package app.callbacks;
 
@@ -14,6 +15,14 @@
 import java.io.IOException;
 
 public final class MediaSourceLoadEventRunnable implements Runnable {
+    /** Mode for events made of androidx.media3 types. */
+    public static final int MODE_MEDIA3 = 0;
+    /**
+     * Mode for events made of com.google.android.exoplayer2 types. Any other value except
+     * MODE_MEDIA3 is treated the same way.
+     */
+    public static final int MODE_EXOPLAYER2 = 1;
+
     public final int mode;
     /**
      * Dispatcher, listener, info and data must belong to the library picked by mode, or run throws
@@ -36,6 +45,28 @@
         this.cancelled = cancelled;
     }
 
+    /** Creates an event for a listener of the androidx.media3 library. */
+    public static MediaSourceLoadEventRunnable forMedia3(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener,
+            LoadEventInfo info,
+            MediaLoadData data,
+            IOException exception,
+            boolean cancelled) {
+        return new MediaSourceLoadEventRunnable(dispatcher, listener, info, data, exception, cancelled, MODE_MEDIA3);
+    }
+
+    /** Creates an event for a listener of the older com.google.android.exoplayer2 library. */
+    public static MediaSourceLoadEventRunnable forExoPlayer2(
+            com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher dispatcher,
+            com.google.android.exoplayer2.source.MediaSourceEventListener listener,
+            com.google.android.exoplayer2.source.LoadEventInfo info,
+            com.google.android.exoplayer2.source.MediaLoadData data,
+            IOException exception,
+            boolean cancelled) {
+        return new MediaSourceLoadEventRunnable(dispatcher, listener, info, data, exception, cancelled, MODE_EXOPLAYER2);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -44,7 +75,7 @@
         Object listener = this.listener;
         Object dispatcher = this.dispatcher;
         switch (mode) {
-            case 0: {
+            case MODE_MEDIA3: {
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) dispatcher;
                 MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) listener;
                 LoadEventInfo loadEventInfo = (LoadEventInfo) info;
